The lecture-player tests leave several of the player's controls unpinned. The close button is tested only for a live lecture, so nothing checks that an ordinary lecture closes through the page's close script, as back does. Releasing a drag past the watched limit, subtitles after a seek backwards or after switching back from 없음, the quality dialog marking the stream that plays, and the page's progress request while paused are all untested. Tests should cover these cases, so that a regression in them no longer passes unnoticed. A shared way to reach the playing state would keep the new cases short.

The tests drive the player by hand: start() waits for the page's WebView, pageLoaded() fires the client's onPageFinished, prepared() hands a prepared MediaPlayer to the VideoView's listener, idle() moves the paused main looper, and js() returns the javascript: calls logged since it was last asked. Every behaviour I want to pin down can be reached with these helpers. What is missing is a set of cases, plus one helper that several of them would share.

The first gap is the close button. liveLectureShowsLiveAndClosesAtOnce clicks PLAYER_BTN_CLOSE and checks that a live lecture finishes at once with 4082 and sends no eduClose. Its comment frames this as a live-only shortcut. The ordinary path is tested only through onBackPressed, in closeEndsTheProgressCalls and closeSendsCloseScript. So if the button for an ordinary lecture skipped the close script, or finished without waiting for the page, no test would fail. The new case plays AFRESH, seeks to 12000 and clicks close. It then expects the pause, the pair eduJindo(0, 12,60,false) and eduClose(0, 12,60,false), and a player that is not finishing until the page sends skma://_educlo#@#@refresh=Y, after which the result is 4082. These are the values the back test already shows for the same position.

The second gap is the watched limit while dragging. lectureWithSubtitles checks that onProgressChanged clamps 40000 to 20000 for lecture 101 (MAX_SEEK_POS 20, SEEKBARMOVE N). It never starts or stops a drag around that clamp, though. playPauseAndSeek checks the whole drag, start, change and stop, but only with SEEKBARMOVE Y, where nothing is clamped. The case in between is untested: releasing a drag that went past the limit. For lecture 101 the player resumes at 5 s. Starting a drag should pause the video and send eduJindo(1700000000, 5,60,false). Moving to 40000 should hold the video at 20000. Releasing should resume there with eduJindo(1700000000, 20,60,true). A second drag back to 8000 should stand as it is, and send eduJindo(1700000000, 20,60,false) and then eduJindo(1700000000, 8,60,true). The first value 1700000000 and the duration 60 come from the existing expectations for lecture 101. The whole seconds follow the rule the class states, where 12000 ms reads 12.

The third gap is in the subtitles. Apart from the quality test's seek back to 1500 after a stream switch, the existing cases only ever seek forwards, to 3500 for 두번째 줄, or from fresh to 1500. After 없음 they check only that the view becomes INVISIBLE. A subtitle thread that could not go back to an earlier line would pass, and so would one that never showed the view again after 없음. Both are plausible mistakes in code that keeps a current index and hides a view. The new case seeks to 3500, waits for 두번째 줄, then seeks to 1500 and waits for 첫번째 줄. It picks 없음, and on reopening the dialog checks that item 0 is the checked one, as englishOnly checks for 영어. It then picks 한글 again and expects the view VISIBLE and 두번째 줄 after another seek to 3500. I keep waitFor for the text because the subtitle thread updates it on its own time. The visibility assert comes right after the click, as the existing test does for INVISIBLE.

The fourth gap is the quality dialog. Its items are checked, but not which one is marked. englishOnly shows that the player's single-choice dialogs report a checked position through getListView(), so the quality dialog should do the same. I use lecture 101 because its 360p URL is the one the existing quality test already expects. The case opens the dialog and expects position 0, 고화질, for the stream that starts. It picks 저화질 and checks the 360p URL, prepares the new stream, reopens the dialog and expects position 1. I keep this out of the existing quality test on purpose. That test already depends on when prepares happen around pause and resume, and leaving another dialog open in the middle of it would make its later dialog("화질 선택") depend on which dialog AppStartTest.dialog() returns.

The fifth gap is the page's own progress request. pageAsksForThePositionAndSendsProgress calls skma://_edujindo only while the video plays, so the playing flag in the answer could be a constant true. I extend that test rather than add one. After the existing asserts it presses PLAYER_BTN_PLAY, drops the call the press itself sends, and asks again. The expected answer is eduJindo(0, 12,60,false), with the position unchanged. A second _eduviewPos then still answers onPosition(12345), since a pause does not move the position. This only adds checks after the present ones, so nothing already checked is loosened.

Several of these cases need the same opening: start, page loaded, video prepared, the half second to eduStart, and a cleared script log. closeEndsTheProgressCalls spells this out inline, and the new cases would otherwise repeat it. I add a small ready(jsonUrl) helper next to start(String) that does exactly those steps in the page-first order. I leave the existing tests alone. Some of them deliberately test the other order, or assert the calls in between, and rewriting them to use the helper would change nothing about what they check. The class header gains a sentence about the helper, so its summary of the helpers stays true.

I considered an alternative for reaching the playing state. Each new test could call prepared() alone and never load the page, as playPauseAndSeek does. That leaves eduStart unsent. For lecture 101 the resume to 5 s appears in the existing test only after eduStart, so the drag case needs the page loaded before its first expectation reads 5. For the close case the page being ready matters too, because the close script is meant for the page. The helper makes this state explicit instead of leaving each test to rebuild it.

Timing needs care because the player's own updater thread runs for real. The new cases do not call idle() after ready(). The drag assertions rely only on calls the listener makes synchronously, so no CHECKTIME progress call can slip in. click() idles the looper without moving the clock, as the existing tests rely on. Between the close click and the page's answer no time passes, so the 30 s progress call cannot appear there either. tearDown already stops the updater and subtitle threads for any test that sets player, and ready() goes through start(), so all new cases are covered.

Here is an example with the present lines. In pageAsksForThePosition, after seekTo(12345) a single _edujindo yields eduJindo(0, 12,60,true) and the test ends. With the extended test, the same call after a pause must yield eduJindo(0, 12,60,false), and _eduviewPos must still give onPosition(12345). A player that ignored its paused state in that answer now fails there.

A second example is lecture 101 dragged to 40000. Today only the clamp of onProgressChanged is seen, giving a position of 20000, and no drag is released. With the new case the release must also resume playback at 20000 and report 20 with playing true. A player that restored the pre-drag 5 s, or the unclamped 40 s, on release would now fail.

No new imports are needed. SeekBar, AlertDialog, View, List and the static asserts are all already imported and used in the same way. No existing name changes, so the other test class that borrows JsLog and its urls list is unaffected. All of this stays within the stub server's existing variants: lectures 102 and 101 and the SEEKBARMOVE and CLOSESCRIPT parameters are already served. The new cases ask for no new lecture data.

@@ -6,7 +6,8 @@
  * javascript: calls made since it was last asked; progress and close scripts are checked that way.
  * Time moves with the paused main looper through idle(), while the player's own threads run for
  * real until tearDown stops them. Query parameters appended to the JSON URL make the stub serve a
- * variant of the lecture.
+ * variant of the lecture. ready() brings a player to where a lecture plays, for the cases that
+ * start from there.
  */
 package com.jalrelix.skacademy;
 
@@ -155,6 +156,19 @@
         start(new Intent(RuntimeEnvironment.getApplication(), SLPlayerActivity.class).putExtra("GETJSONURL", jsonUrl));
     }
 
+    /**
+     * Starts the player for the JSON URL and brings it to where a lecture plays: the page loaded,
+     * the video prepared and the half second to eduStart passed. The script calls so far are
+     * dropped, so js() then returns only what the test itself causes.
+     */
+    void ready(String jsonUrl) throws Exception {
+        start(jsonUrl);
+        pageLoaded();
+        prepared();
+        idle(500);
+        js();
+    }
+
     /** The page has loaded (its WebViewClient's callback), as the WebView reports it. */
     void pageLoaded() {
         // Robolectric loads no pages, so the client's onPageFinished is called directly with the
@@ -302,6 +316,22 @@
     }
 
     @Test
+    public void closeButtonOfALectureSendsTheCloseScriptAndWaitsForThePage() throws Exception {
+        // Unlike a live lecture, an ordinary one closes through the page: the close button pauses
+        // the video and sends the last progress call and eduClose, as back does.
+        ready(AFRESH);
+        video.seekTo(12000);
+        click(R.id.PLAYER_BTN_CLOSE);
+        assertFalse(video.isPlaying());
+        assertEquals(List.of("javascript:eduJindo(0, 12,60,false);", "javascript:eduClose(0, 12,60,false);"), js());
+        assertFalse(player.isFinishing()); // the page decides
+        // The page's _educlo then finishes the player with 4082.
+        assertTrue(pageCalls("skma://_educlo#@#@refresh=Y"));
+        assertTrue(player.isFinishing());
+        assertEquals(4082, shadowOf(player).getResultCode());
+    }
+
+    @Test
     public void playPauseAndSeekWithProgressCalls() throws Exception {
         start(AFRESH);
         prepared();
@@ -328,6 +358,29 @@
     }
 
     @Test
+    public void releasingADragPastTheWatchedLimitResumesAtTheLimit() throws Exception {
+        // Lecture 101 (SEEKBARMOVE N, MAX_SEEK_POS 20) resumes at 5 s. A drag towards 40 s is held
+        // at 20 s, and its release resumes there with a progress call that reads 20.
+        ready(SlpPart.JSON + "101");
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        assertFalse(video.isPlaying());
+        seek.onProgressChanged(bar, 40000, true);
+        seek.onStopTrackingTouch(bar);
+        assertTrue(video.isPlaying());
+        assertEquals(20000, video.getCurrentPosition());
+        assertEquals(List.of("javascript:eduJindo(1700000000, 5,60,false);", "javascript:eduJindo(1700000000, 20,60,true);"), js());
+        // A drag back into the watched part stands as it is.
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, 8000, true);
+        seek.onStopTrackingTouch(bar);
+        assertTrue(video.isPlaying());
+        assertEquals(8000, video.getCurrentPosition());
+        assertEquals(List.of("javascript:eduJindo(1700000000, 20,60,false);", "javascript:eduJindo(1700000000, 8,60,true);"), js());
+    }
+
+    @Test
     public void lectureWithSubtitlesResumesShowsItsWatchedLimitAndSubtitlesInTheChosenLanguage() throws Exception {
         // Lecture 101 resumes at 5 s, allows seeking only up to 20 s, and offers Korean and
         // English subtitles.
@@ -368,6 +421,30 @@
     }
 
     @Test
+    public void subtitlesFollowASeekBackAndComeBackAfterNone() throws Exception {
+        start(SlpPart.JSON + "101");
+        prepared();
+        click(R.id.PLAYER_BTN_SUBTITLE);
+        shadowOf(dialog("자막 선택")).clickOnItem(1);
+        video.seekTo(3500);
+        waitFor(() -> "두번째 줄".equals(player.subtitle.getText().toString()));
+        // A seek back to 1.5 s takes the subtitle thread back to the first line.
+        video.seekTo(1500);
+        waitFor(() -> "첫번째 줄".equals(player.subtitle.getText().toString()));
+        click(R.id.PLAYER_BTN_SUBTITLE);
+        shadowOf(dialog("자막 선택")).clickOnItem(0);
+        assertEquals(View.INVISIBLE, player.subtitle.getVisibility());
+        // Reopening checks 없음, and choosing 한글 again shows the kept view at the position's line.
+        click(R.id.PLAYER_BTN_SUBTITLE);
+        AlertDialog d = dialog("자막 선택");
+        assertEquals(0, d.getListView().getCheckedItemPosition()); // 없음 checked
+        shadowOf(d).clickOnItem(1);
+        assertEquals(View.VISIBLE, player.subtitle.getVisibility());
+        video.seekTo(3500);
+        waitFor(() -> "두번째 줄".equals(player.subtitle.getText().toString()));
+    }
+
+    @Test
     public void englishOnlySubtitlesOfferNoneAndEnglish() throws Exception {
         // An empty SUBTITLEKOR drops 한글, so English becomes item 1 of a two-item list.
         start(SlpPart.JSON + "101&SUBTITLEKOR=");
@@ -421,6 +498,22 @@
         shadowOf(dialog("화질 선택")).clickOnItem(0);
         prepared();
         assertEquals(30000, video.getCurrentPosition()); // not the position it was paused at
+    }
+
+    @Test
+    public void qualityDialogChecksTheStreamThatPlays() throws Exception {
+        // The stream the lecture starts with is 고화질, item 0. After a switch to 저화질 the
+        // reopened dialog checks item 1.
+        start(SlpPart.JSON + "101");
+        prepared();
+        click(R.id.PLAYER_BTN_QUALITY);
+        AlertDialog d = dialog("화질 선택");
+        assertEquals(0, d.getListView().getCheckedItemPosition()); // 고화질 checked
+        shadowOf(d).clickOnItem(1);
+        assertEquals("http://" + SchoolPart.HOST + "/vod/101/360p.mp4", shadowOf(video).getVideoURIString());
+        prepared();
+        click(R.id.PLAYER_BTN_QUALITY);
+        assertEquals(1, dialog("화질 선택").getListView().getCheckedItemPosition()); // 저화질 checked
     }
 
     @Test
@@ -641,6 +734,13 @@
         assertEquals(List.of("javascript:onPosition(12345);"), js());
         assertTrue(pageCalls("skma://_edujindo"));
         assertEquals(List.of("javascript:eduJindo(0, 12,60,true);"), js());
+        // Paused by the user, the page's request reads playing false, and the position stays.
+        click(R.id.PLAYER_BTN_PLAY);
+        js();
+        assertTrue(pageCalls("skma://_edujindo"));
+        assertEquals(List.of("javascript:eduJindo(0, 12,60,false);"), js());
+        assertTrue(pageCalls("skma://_eduviewPos#@#@callback=onPosition"));
+        assertEquals(List.of("javascript:onPosition(12345);"), js());
     }
 
     @Test
